The receivable total on the sign-waybill lists can come out too low. When rows with isCzm "Y" are charged once per parent waybill, a group is skipped if its number happens to be the tail end of a number already counted, and whether that happens depends on row order. Every distinct parent must be charged exactly once. The same helper also spells out its waybill lookup, selection sync, SMS eligibility and channel rule in two places each, so they can drift apart. Each rule should be stated once, with toasts, scrolling, selection and send results unchanged.

I start with showTotalAmount, because that is where duplicated, hand-spelled rules already produce a wrong figure. For a row whose isCzm is "Y", it takes the parent waybill as a grouping key, or the row's own number when there is no parent. It keeps the keys it has seen in a StringBuffer, each followed by a comma, and asks whether the text contains the new key plus a comma. The comma guards the end of the key, but nothing guards the start.

So a key that is the tail of an earlier key counts as already seen. Take two "Y" rows: the first has parent A1002 and amount 5.00, the second has parent 1002 and amount 3.00. After the first row the buffer holds "A1002,". The second row looks for "1002,", finds it inside that text, and adds nothing. The total is 5.00, although two separate parents should give 8.00.

Swap the two rows and the present code gets it right: the buffer holds "1002,", which does not contain "A1002,", so both amounts are added and the total is 8.00. A sum that depends on the order of its rows is a clear sign that the comparison is wrong rather than the grouping idea. An amount to collect that is too low is also easy to miss, since nothing fails.

The smallest repair would be a leading comma in the buffer and in the search text. That works, but it keeps a list encoded as a string, rebuilds that string for every "Y" row, and leaves the key expression written out twice. HashSet is already used in this class for selected numbers, and its add method answers the exact question: it returns true only when the whole key is new. With a set called countedGroups, the key is computed once and the test and the recording become one step. In the example, A1002 and 1002 are different members and the total is 8.00 in either order.

The grouping itself must not move. Two "Y" rows under parent P at 5.00 each plus an ordinary row at 3.5 give 8.50 today, and they still do: the second add of P returns false, and the ordinary row goes through the else branch untouched. A "Y" row without a parent still falls back to its own number, so it shares a group with rows that name that number as parent, as it does now.

One odd key deserves a thought. If both the parent and the row's own number are empty strings, the present search text is a lone comma, which is found as soon as any key has been recorded, so such a row is dropped. With a set the empty key is simply one more group and is counted once. I think that is the right reading of one charge per group, and it probably never occurs with real data.

The same method also writes the selected flags in its loop, with the same if and else that refreshSelection has. I want that in one private method, applySelection, which sets each flag to whether the set contains the row's number. Rows missing from the set are still cleared, not just left alone, and refreshSelection still calls notifyDataSetChanged afterwards. The delivering and pre-deliver fragments hand showTotalAmount the activity's selectedNos, so the flag write there is something callers probably rely on and it has to stay.

Moving the sync ahead of the sum has one small consequence. Today, if an amount string is not numeric, BigDecimal throws partway through, and the rows after the bad one keep their old flags. With the sync first, every flag is set before the exception leaves the method. The exception is the same, and I find consistent flags preferable to half-updated ones. For valid amounts there is no difference, because no flag feeds into the sum.

The lookup is the next pair. scrollToWaybill and hasWaybill each check the number, walk the list to the first match, and show the same error toast on a miss. The quiet return for an invalid number and the toast for a valid but absent one are easy to break in one copy only. I put the whole sequence into findWaybillPosition, which returns the index or -1. scrollToWaybill then scrolls with offset 0 when the index is not negative, and hasWaybill reports whether it is at least zero.

I considered letting scrollToWaybill call hasWaybill instead, but it would then need a second walk to learn the index. I also considered leaving the toast to the callers of the lookup. That would force them to tell an invalid number from an absent one, which means either a second negative code or another validity check, and the duplication would creep back. Since both methods want the same toast in the same case, it belongs with the lookup.

SMS eligibility is the case where the code itself admits the problem: a comment in isSendable warns that startSendMessage repeats the tag and phone checks and must be kept in step. The two tests differ only in selection, since one wants selected rows and the other wants the tapped row when it is unselected. I therefore split the check so that canReceiveMessage covers the two rookie tags and isMobilePhone, while each side keeps its own selection condition. Calling isSendable for the tapped row would not do, because it demands the very flag that row lacks. The warning comment goes away with its reason.

The last pair is the channel rule. isSpecialChannel asks ProductRules about a row's rookie tag and order channel, and sendSignMessage makes the same call for the row at position before refusing with its error toast. Having sendSignMessage call isSpecialChannel ties the two together. ProxyDetailActivity and one of the fragments probably use the public method to decide what to offer for a row, so the answer they get and the refusal on sending should come from one place. The if that returns true or false collapses to returning the result. I leave this rule apart from canReceiveMessage, because it also looks at the order channel, and merging them would alter which rows are sent.

No public signature changes. The view parameter of hasWaybill stays although its body has no use for it, since dropping it could break a caller for no gain. The new methods are all private, and HashSet is already used in this class, so nothing new has to be imported. None of the strings shown to the user change.

A test should first pin the total: A1002 then 1002 gives 8.00, the reversed order gives 8.00, and two rows under one parent charge once. Next I would check that showTotalAmount and refreshSelection leave identical flags for the same set, including a row that starts selected and is missing from it. For the lookup, an invalid number should give no toast, an absent one should give the toast, and with duplicate numbers the first row should be the target. For sending, a tapped unselected row with a mobile phone and neither tag joins the list, while one tagged "CAI" does not.

@@ -78,9 +78,19 @@
      * @return boolean 是否可操作
      */
     private boolean isSendable(SignExpWaybillEntity signExpWaybillEntity) {
-        // startSendMessage repeats the tag and phone checks inline for an unselected tapped row,
-        // so a change here must be matched there or the two tests disagree.
-        return signExpWaybillEntity.isSelected() && !"菜".equals(signExpWaybillEntity.getRookieTag())
+        return signExpWaybillEntity.isSelected() && canReceiveMessage(signExpWaybillEntity);
+    }
+
+    /**
+     * 判断运单是否允许发送短信,不考虑是否被选中
+     *
+     * @param signExpWaybillEntity 运单
+     * @return boolean 是否允许发送短信
+     */
+    private boolean canReceiveMessage(SignExpWaybillEntity signExpWaybillEntity) {
+        // Selection is left to the callers: isSendable wants a selected row, startSendMessage
+        // also accepts the tapped row when it is unselected.
+        return !"菜".equals(signExpWaybillEntity.getRookieTag())
                 && !"CAI".equals(signExpWaybillEntity.getRookieTag())
                 && PmaTextUtils.isMobilePhone(signExpWaybillEntity.getReceiverPhone());
     }
@@ -93,24 +103,10 @@
      * @param view      recycle view
      */
     public void scrollToWaybill(String waybillNo, List<SignExpWaybillEntity> list, RecyclerView view) {
-        // An invalid number returns quietly with no toast, unlike a valid number that is not in
-        // the list.
-        if (!WaybillUtils.isValidWaybillNo(waybillNo)) {
-            return;
-        }
-
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            // The first match wins; a later row with the same number is never the target.
-            if (waybillNo.equals(list.get(i).getWaybillNo())) {
-                position = i;
-                break;
-            }
-        }
-        // A miss shows an error toast and leaves the scroll position as it was; a hit is scrolled
-        // with offset 0, which puts the row at the top edge.
+        int position = findWaybillPosition(waybillNo, list);
+        // Without a hit the scroll position stays as it was; a hit is scrolled with offset 0,
+        // which puts the row at the top edge.
         if (position < 0) {
-            ToastUtils.showErrorMessage("非任务单号,请核对后再扫描");
             return;
         }
         ((LinearLayoutManager) view.getLayoutManager())
@@ -128,23 +124,31 @@
         // Same lookup as scrollToWaybill, but it only reports whether the number is present and
         // never touches the view; the error toast still shows on a miss, so callers need not show
         // another.
+        return findWaybillPosition(waybillNo, list) >= 0;
+    }
+
+    /**
+     * 查找运单在列表中的位置,有效的运单号不在列表中时提示错误
+     *
+     * @param waybillNo 目标运单号
+     * @param list      所有运单列表
+     * @return int 运单位置,没有找到时为-1
+     */
+    private int findWaybillPosition(String waybillNo, List<SignExpWaybillEntity> list) {
+        // An invalid number returns quietly with no toast, unlike a valid number that is not in
+        // the list.
         if (!WaybillUtils.isValidWaybillNo(waybillNo)) {
-            return false;
-        }
-
-        int position = -1;
+            return -1;
+        }
+
         for (int i = 0; i < list.size(); i++) {
+            // The first match wins; a later row with the same number is never the target.
             if (waybillNo.equals(list.get(i).getWaybillNo())) {
-                position = i;
-                break;
-            }
-        }
-        if (position < 0) {
-            ToastUtils.showErrorMessage("非任务单号,请核对后再扫描");
-            return false;
-        }
-
-        return true;
+                return i;
+            }
+        }
+        ToastUtils.showErrorMessage("非任务单号,请核对后再扫描");
+        return -1;
     }
 
     /**
@@ -165,44 +169,49 @@
      * 刷新列表中的选中和非选中状态.
      */
     public void refreshSelection(HashSet<String> mSetSelectedNos, List<SignExpWaybillEntity> mList, SignWaybillAdapter adapter) {
+        // The flags are synced first; notifyDataSetChanged then rebinds the whole list.
+        applySelection(mSetSelectedNos, mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选中的运单号同步每个运单的选中状态.
+     *
+     * @param mSetSelectedNos 被选中的运单号
+     * @param mList           所有运单列表
+     */
+    private void applySelection(HashSet<String> mSetSelectedNos, List<SignExpWaybillEntity> mList) {
         // Every entity is rewritten, so rows missing from the set are cleared rather than left as
-        // they were; notifyDataSetChanged then rebinds the whole list.
+        // they were.
         for (SignExpWaybillEntity waybill : mList) {
-            if (mSetSelectedNos.contains(waybill.getWaybillNo())) {
-                waybill.setSelected(true);
-            } else {
-                waybill.setSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            waybill.setSelected(mSetSelectedNos.contains(waybill.getWaybillNo()));
+        }
     }
 
     /**
      * 显示运单的总金额.
      */
     public void showTotalAmount(HashSet<String> mSetSelectedNos, List<SignExpWaybillEntity> mList, TextView mTvPrice) {
-        // Also resyncs each entity's selected flag from the set, while the sum runs over every row
-        // in mList whatever its flag.
+        // Resyncs each entity's selected flag from the set before summing; the sum itself runs
+        // over every row in mList whatever its flag.
+        applySelection(mSetSelectedNos, mList);
+
         BigDecimal total = new BigDecimal(0);
-        StringBuffer sb = new StringBuffer();
+        // 已经计算过金额的父运单
+        HashSet<String> countedGroups = new HashSet<>();
         for (SignExpWaybillEntity waybill : mList) {
-            if (mSetSelectedNos.contains(waybill.getWaybillNo())) {
-                waybill.setSelected(true);
-            } else {
-                waybill.setSelected(false);
-            }
-
-
             // For rows whose isCzm is "Y", the grouping key is the parent waybill, or the row's
-            // own number when it has none; keys are kept comma-terminated in sb. Example: two "Y"
-            // rows under parent P at 5.00 each plus one other row at 3.5 give 5.00 + 3.5 = 8.50.
+            // own number when it has none. Keys are compared whole, so 1002 is still counted after
+            // A1002. Example: two "Y" rows under parent P at 5.00 each plus one other row at 3.5
+            // give 5.00 + 3.5 = 8.50.
             if (!PmaTextUtils.isEmpty(waybill.getIsCzm()) && "Y".equals(waybill.getIsCzm())) {
                 //同一父运单下的运单金额只计算一次
-                if (!sb.toString().contains((PmaTextUtils.isEmpty(waybill.getParentWaybill()) ? waybill.getWaybillNo() : waybill.getParentWaybill()) + ",")) {
+                String groupKey = PmaTextUtils.isEmpty(waybill.getParentWaybill())
+                        ? waybill.getWaybillNo() : waybill.getParentWaybill();
+                if (countedGroups.add(groupKey)) {
                     // getStrTotalAmount must be a numeric string, or new BigDecimal throws
                     // NumberFormatException.
                     total = total.add(new BigDecimal(waybill.getStrTotalAmount()));
-                    sb.append((PmaTextUtils.isEmpty(waybill.getParentWaybill()) ? waybill.getWaybillNo() : waybill.getParentWaybill()) + ",");
                 }
             } else {
                 total = total.add(new BigDecimal(waybill.getStrTotalAmount()));
@@ -231,7 +240,7 @@
         }
 
         //菜鸟件不能发短信.
-        if (ProductRules.isVegetableOrTaobao(mList.get(position).getRookieTag(), mList.get(position).getOrderChannel())) {
+        if (isSpecialChannel(mList.get(position))) {
             ToastUtils.showErrorMessage("菜鸟件不能发送短信,请直接拨打电话联系.");
             return;
         }
@@ -269,9 +278,7 @@
         // and passes the same tag and phone checks; a tapped row that is already selected comes in
         // through filterSendable.
         List<SignExpWaybillEntity> sendList = filterSendable(mList);
-        if (!waybill.isSelected() && (!"菜".equals(waybill.getRookieTag()))
-                && (!"CAI".equals(waybill.getRookieTag()))
-                && PmaTextUtils.isMobilePhone(waybill.getReceiverPhone())) {
+        if (!waybill.isSelected() && canReceiveMessage(waybill)) {
             sendList.add(waybill);
         }
         // An empty list opens nothing and shows no message; more than 100 entries shows an error
@@ -303,11 +310,7 @@
 
     public boolean isSpecialChannel(SignExpWaybillEntity waybill) {
         // Same rule that sendSignMessage applies to the tapped row before any template lookup.
-        if (ProductRules.isVegetableOrTaobao(waybill.getRookieTag(), waybill.getOrderChannel())) {
-            return true;
-        } else {
-            return false;
-        }
+        return ProductRules.isVegetableOrTaobao(waybill.getRookieTag(), waybill.getOrderChannel());
     }
 
 
